When a GFF is rewritten so its sequence ids match the sanitized reference names, a ##sequence-region header is only handled if its fields are separated by tabs. Headers separated by spaces, which is how the GFF3 specification writes them, pass through with the original id, so the region no longer names a sequence the mapper knows. Those headers should get the sanitized id too, including when the original id itself contains spaces. Spacing and coordinates must stay as they are, tab-separated headers must come out exactly as today, and headers that cannot be understood should still be copied unchanged.

The branch for ##sequence-region looks for the first and second tab in the line and swaps the text between them through originalToSanitized. If either tab is missing, the line is written as it was read. That makes the tab the only separator the rewrite understands, although the GFF3 specification shows this directive with its fields separated by spaces. For such a header no lookup takes place at all, even when the map holds the right id.

With "chr 1" mapped to "chr_1", the header "##sequence-region chr 1 1 500" has no tab, so firstTabIdx and secondTabIdx are both -1 and the line goes out unchanged. The tab-separated version of the same header comes out with chr_1. The STAR mapper runs this rewrite straight on the GFF it has exported, with a map from FASTA names to the names in the host, so a leftover "chr 1" refers to a sequence that the reference FASTA probably calls chr_1.

The difficulty with spaces is that an id may contain them, and those are the ids sanitizing is for. Splitting on whitespace and taking the second field would read "chr" from that header and miss the map entry. What is dependable is the end of the line: the directive closes with a start and an end, both whole numbers. So I anchor on the last two numeric fields and take everything between the directive and them as the id. For the example this gives "chr 1" as the id and " 1 500" as the tail, and the result is "##sequence-region chr_1 1 500".

A pattern with three groups expresses this well: the directive with its whitespace, the id, and the coordinates with theirs. Because the outer groups are put back as they were matched, double spaces or trailing blanks survive and only the id can change. The id group is reluctant and must begin with a non-blank character, so it takes no surrounding whitespace. The whole line has to match, which is why "chr" followed by " 1 1" is rejected as a reading of the example: " 500" would be left over.

I could use the pattern for tab-separated headers as well, since tabs are whitespace to it, but that would alter results. The present tab handling accepts any text after the second tab, while the pattern insists on two numbers. So the tab check stays first with the same substrings, and the pattern is tried only where there are fewer than two tabs. A header such as "##sequence-region", tab, "chr 1", tab, "1", tab, "500" therefore gives the same output as now.

A header with exactly one tab also falls to the pattern. If the directive is followed by a tab and then "chr 1 1 500", it is copied unchanged today and will come out with chr_1 and the tab intact. That seems right, since the id is just as recognisable there. A header without two closing numbers, such as "##sequence-region chr1", does not match and is returned as it came in.

One ambiguity remains. If a header leaves out its end, as in "##sequence-region chr 1 500", the id is read as "chr" with coordinates 1 and 500. The map lookup limits the harm: unless "chr" is itself a known original name, getOrDefault returns it and the line is rebuilt identically. I accept that for malformed input. With two header forms the logic is too much to nest inside the read loop, so I move it into a private helper that returns the finished line, and the branch just prints it. The comment saying that space-separated headers are copied unchanged has to go, as it would be false.

A test should write a small GFF and check the space-separated header with id "chr 1", the same header with tabs, and the one-tab mixture, all against the map entry for chr_1. It should also check that a header with uneven spacing keeps that spacing around the new id, that an id missing from the map leaves its line untouched, and that "##sequence-region chr1" without coordinates is copied verbatim.

@@ -28,11 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jebl.util.ProgressListener;
 import jebl.util.SafePrintWriter;
 
 public class GffFileUtilities {
+    /**
+     * A ##sequence-region header split into the directive, the id, and the start and end. The
+     * separators belong to the outer groups, so joining the three groups gives the line again.
+     */
+    private static final Pattern SEQUENCE_REGION_PATTERN = Pattern.compile("(##sequence-region\\s+)(\\S.*?)(\\s+\\d+\\s+\\d+\\s*)");
+
     /**
      * Looked up once when the class loads; if the result is null then, exportGff retries the
      * lookup on each call until it succeeds.
@@ -113,22 +121,9 @@
                  SafePrintWriter writer = new SafePrintWriter(new FileWriter(file))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    // Only the text between the first and second tab is swapped. With "chr 1"
-                    // mapped to "chr_1", the fields ##sequence-region, chr 1, 1, 500 come out as
-                    // ##sequence-region, chr_1, 1, 500. A header with fewer than two tabs, for
-                    // instance one separated by spaces, is copied unchanged.
+                    // Only the region id is swapped, whether tabs or spaces separate the fields.
                     if (line.startsWith("##sequence-region")) {
-                        int firstTabIdx = line.indexOf('\t');
-                        int secondTabIdx = firstTabIdx >= 0 ? line.indexOf('\t', firstTabIdx + 1) : -1;
-                        if (firstTabIdx < 0 || secondTabIdx < 0) {
-                            writer.println(line);
-                        } else {
-                            String originalId = line.substring(firstTabIdx + 1, secondTabIdx);
-                            // Sanitize the region ID
-                            String id = originalToSanitized.getOrDefault(originalId, originalId);
-                            String rewritten = line.substring(0, firstTabIdx + 1) + id + line.substring(secondTabIdx);
-                            writer.println(rewritten);
-                        }
+                        writer.println(rewriteSequenceRegion(line, originalToSanitized));
                     } else if (line.startsWith("#") || line.isBlank()) {
                         writer.println(line);
                     } else {
@@ -158,6 +153,29 @@
     }
 
     /**
+     * Swaps the id of a ##sequence-region header and keeps everything around it. A header with at
+     * least two tabs has its id between the first and second tab. In any other header the last two
+     * fields are taken as start and end, so the id may itself contain spaces: with "chr 1" mapped
+     * to "chr_1", "##sequence-region chr 1 1 500" becomes "##sequence-region chr_1 1 500". A
+     * header that fits neither form is returned unchanged.
+     */
+    private static String rewriteSequenceRegion(String line, Map<String, String> originalToSanitized) {
+        int firstTabIdx = line.indexOf('\t');
+        int secondTabIdx = firstTabIdx >= 0 ? line.indexOf('\t', firstTabIdx + 1) : -1;
+        if (secondTabIdx >= 0) {
+            String originalId = line.substring(firstTabIdx + 1, secondTabIdx);
+            String id = originalToSanitized.getOrDefault(originalId, originalId);
+            return line.substring(0, firstTabIdx + 1) + id + line.substring(secondTabIdx);
+        }
+        Matcher matcher = SEQUENCE_REGION_PATTERN.matcher(line);
+        if (!matcher.matches()) {
+            return line;
+        }
+        String originalId = matcher.group(2);
+        return matcher.group(1) + originalToSanitized.getOrDefault(originalId, originalId) + matcher.group(3);
+    }
+
+    /**
      * Called from a lambda in writeSequencesFasta, where a checked exception cannot be thrown, so
      * an IOException is rewrapped as unchecked.
      */
